Two methods in ValidationHelper rely on awkward tricks. validateFutur treats everything that is not a date as a date-time through a raw, unchecked cast and hides the null check inside that same branch. validateGetOne hands the result out of its lambda through a one-element array built by reflection from the class token. Both work, but they hide intent and produce raw-type and unchecked warnings. I want clear, type-safe code with the same results, the same messages and the same exception types. The Javadoc should then describe what the code really does.

validateFutur branches on a pattern-matching instanceof for ChronoLocalDate and sends everything else to one else branch. That branch does two unrelated things at once. It folds the null check into `temporal != null &&`, and it casts the value to the raw ChronoLocalDateTime type before calling isAfter. The raw cast draws a raw-type warning. It also makes the ClassCastException for an Instant or a LocalTime look like an accident, even though the Javadoc documents it as expected behaviour. A reader has to trace the short-circuit to see that null skips the cast and adds no message.

I want each case in its own branch. Null comes first and gives false. A ChronoLocalDate is compared with LocalDate.now(). A ChronoLocalDateTime<?> is bound by a second instanceof pattern and compared with LocalDateTime.now() through the typed isAfter(ChronoLocalDateTime<?>). Anything else reaches a final else, which throws ClassCastException on purpose, with a message that names the actual class and the expected type. The exception type stays the same as today. Only its text changes, from the JVM's generated wording to ours. I considered a pattern-matching switch with a `case null`, which would read even better. That feature needs a newer language level than the one instanceof patterns need, though, and this file only proves the latter. A chained if on instanceof patterns is consistent with the branch that is already there.

Here are two examples. LocalDateTime.now().plusHours(1) today goes through the raw cast, isAfter is true, and the message "La date ne doit pas être futur" (for that name) is added. With the new code it matches the ChronoLocalDateTime<?> pattern and gives the same true and the same message. A LocalDate one day ahead, which the tests exercise, takes the ChronoLocalDate branch before and after. Null still gives false and adds nothing, and Instant.now() still throws ClassCastException. ZonedDateTime implements neither interface, so it fails the same way in both versions. The Javadoc sentence "anything else is cast to ChronoLocalDateTime" stops being true, so I reword it to say that date-times are compared with the current moment.

validateGetOne builds a `T[]` of length one with Array.newInstance(clazz, 1), only so that the lambda passed to messages.addIfException can write a result the enclosing method can read. The unchecked cast needs a @SuppressWarnings, and a comment has to explain the trick. An AtomicReference<T> is the usual holder for this and says what it is for. That lets me drop the java.lang.reflect.Array import and add java.util.concurrent.atomic.AtomicReference.

The clazz parameter is public API, and the test code passes String.class, so it has to stay. It also did real work: an array created with the real component type rejects a wrongly typed result with ArrayStoreException, which the catch wrapped into CoreRuntimeException. To keep that check I store clazz.cast(function.call()). A mismatched result now raises ClassCastException inside the try, and it is still wrapped and still handed to messages.addIfException. The exception class and message in the wrapper differ, but the outcome for the caller is the same: a recorded failure and a null return.

Some edge cases behave differently in ways I accept. A null clazz used to fail with NullPointerException before addIfException ran. Now it fails inside the call and is wrapped. The same applies to a primitive token such as int.class: it used to fail at the array cast, and now it fails at clazz.cast. Neither is a meaningful argument. When the function throws, the reference is never set and get() returns null, exactly as the unset array slot did. The call in the tests that throws "introuvable" therefore still returns null. A successful call such as `() -> "abc"` with String.class returns "abc" before and after. The Javadoc phrase "the slot is never set" refers to the array, so I reword it and mention the class check.

The tests should pin down several things. validateFutur with a future LocalDateTime returns true and records one message. A past LocalDateTime returns false. Null returns false with messages unchanged. Instant.now() throws ClassCastException. For validateGetOne, a callable returning a value gives that value back, a throwing callable gives null and records a message, and a callable that smuggles a wrongly typed value through an unchecked cast also gives null with a recorded message rather than escaping as an exception.

Nothing else in the file needs to change. The ByName wrappers delegate unchanged, the log lines format the same values, and the public signatures stay as they are.

@@ -2,7 +2,6 @@
 
 import jakarta.enterprise.context.ApplicationScoped;
 
-import java.lang.reflect.Array;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.chrono.ChronoLocalDate;
@@ -10,6 +9,7 @@
 import java.time.temporal.Temporal;
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -134,18 +134,22 @@
 	}
 	
 	/**
-	 * Dates are compared with today and anything else is cast to ChronoLocalDateTime. A null value
-	 * counts as not future and adds nothing. Any other Temporal type, such as Instant, fails with
+	 * Dates are compared with today and date-times with the current moment. A null value counts
+	 * as not future and adds nothing. Any other Temporal type, such as Instant, fails with
 	 * ClassCastException.
 	 */
 	public boolean validateFutur(Object container,Temporal temporal, String message, final StringList messages) {
 		validateContainer(container);
 		validateMessages(messages);
 		final boolean isFutur;
-		if(temporal instanceof ChronoLocalDate date)
+		if(temporal == null)
+			isFutur = false;
+		else if(temporal instanceof ChronoLocalDate date)
 			isFutur = messages.addIfTrue(date.isAfter(LocalDate.now()),message);
+		else if(temporal instanceof ChronoLocalDateTime<?> dateTime)
+			isFutur = messages.addIfTrue(dateTime.isAfter(LocalDateTime.now()),message);
 		else
-			isFutur = temporal != null && messages.addIfTrue(((ChronoLocalDateTime)temporal).isAfter(LocalDateTime.now()),message);
+			throw new ClassCastException(String.format("%s n'est pas un %s", temporal.getClass().getName(),ChronoLocalDateTime.class.getName()));
 		String logMessage = String.format("Futur temps validé. <<%s>>, est futur = %s", temporal,isFutur);
 		log(container,logMessage);
 		return isFutur;
@@ -211,21 +215,20 @@
 	
 	/**
 	 * Exceptions from the function are wrapped in CoreRuntimeException and handed to
-	 * messages.addIfException. When the call throws, the slot is never set, so any value returned
-	 * is null.
+	 * messages.addIfException. The result is checked against clazz before it is kept. When the
+	 * call or that check throws, no result is stored, so the value returned is null.
 	 */
 	public <T> T validateGetOne(Class<T> clazz,Callable<T> function,final StringList messages) {
-		// single-element array lets the lambda hand the result back
-		@SuppressWarnings("unchecked")
-		final T[] array = (T[]) Array.newInstance(clazz, 1);		
+		// the reference lets the lambda hand the result back
+		final AtomicReference<T> result = new AtomicReference<>();
 		messages.addIfException(() -> {
 			try {
-				array[0] = function.call();
+				result.set(clazz.cast(function.call()));
 			} catch (Exception exception) {
 				throw new CoreRuntimeException(exception.getMessage(),exception);
 			}
 		});
-		return array[0];
+		return result.get();
 	}
 	
 	/**
